The install monitor only matches a newly added package against .apk files sitting directly inside each scan directory. Archives that users or download tools keep in subfolders, such as a folder per app or per source under a downloads directory, are never found, so the installed-archive handling never runs for them. Please add an option for the manager's owner to have subdirectories searched to a bounded depth. The default must stay as it is today, top level only, so existing behaviour does not change. The bound keeps a deep or looping directory tree from stalling the receiver.

Right now `findApkPath` copies `mScanPaths` into a list and calls `new File(dir).listFiles()` on each entry. It then tests every entry that is a regular file ending in ".apk" by reading its package name and version code through `getApkVersions`, and compares them with `AppUtils.getVersionCode(AppContext, str)`. Directories inside a scan path are passed over, because the condition requires `file.isFile()`. The header comment says the same thing: only the top-level .apk files of each directory are checked. So any archive one level down can never match, however well its name and version fit.

Take a scan path such as a downloads directory that holds a subfolder `apps` with `foo.apk`, whose package is `com.example.app` and whose version code matches the installed one. When the receiver gets `package:com.example.app`, it strips the prefix and calls `findApkPath("com.example.app")`. The loop sees `apps` and skips it because it is not a file, no other entry matches, and the method returns "". `onApkInstalled` is then never called. Asked to search one level of subdirectories, the same call would return the absolute path of `apps/foo.apk`.

I want this to be opt-in. Recursing everywhere by default would change which archive is found, and could make the receiver walk large trees on every install broadcast. I will add an int setting, `mMaxScanDepth`, that defaults to 0, with a public setter that clamps negative values to 0. At depth 0 the search reads exactly the same files in the same order as today, so nothing changes for anyone who never calls the setter. A depth limit is better than a plain recursive flag. A symlinked directory pointing back up the tree would otherwise recurse without end, and the limit guarantees the walk stops. It also lets the owner trade coverage against the cost of reading many archives.

The matching logic moves into a private helper, `searchDir(File dir, String pkg, int depth)`. The helper lists the directory, returns "" if `listFiles()` gives null, and tests the regular .apk files with the same condition and comparison as now. Only when nothing matched and `depth` is above zero does it make a second pass over the same array. That pass calls itself on each subdirectory with `depth - 1` and returns the first non-empty result. Because files at a level are checked before any subdirectory, a match directly in the scan directory still wins over a nested one. With depth above zero, the top-level result is therefore the same as today whenever today's code finds something. Reusing the one `files` array for both passes avoids listing a directory twice.

`findApkPath` keeps its loop over the copied scan paths and its `catch (OutOfMemoryError ignored)` around each top-level directory. It calls the helper with `mMaxScanDepth` and returns on the first non-empty result, and otherwise still returns "". An OutOfMemoryError thrown anywhere inside the nested search unwinds to that catch. It therefore abandons the rest of that scan directory, its subfolders included, and moves on to the next one, which is the current rule extended to the tree. The Javadoc of `findApkPath` has to say this, and it should also say the depth comes from the new setting. The header comment's claim that only top-level files are checked becomes false, so it needs rewording too.

Other edge cases. A subdirectory that cannot be read gives null from `listFiles()`, and the helper treats that as no match rather than failing. Null entries in the array are skipped in both passes, as they are today. `isDirectory()` follows symlinks, so a linked folder is searched, and the depth bound is what keeps that safe. Hidden folders are not singled out. If someone needs them excluded, they can narrow `mScanPaths` or keep the depth low; filtering by name is not part of this request.

On concurrency, `onReceive` is synchronized on the receiver, not on the manager. The setter may run on another thread than the broadcast. The depth is read once per scan path when it is passed to the helper, so a change made during a scan affects later paths at worst. That matches how `mScanPaths` is already read without locking, and I will not add synchronization that the rest of the class does not use.

Other ways the code suggests are worse. I could widen the condition in the existing loop to push directories onto a work queue. That would mix breadth-first order into the top level and make the "top-level match first" guarantee harder to see. I could also keep a visited set of canonical paths to catch loops. That costs an I/O call per directory, and the depth bound already makes it unnecessary.

A test should pin down several cases. First, with the default depth, a matching archive placed only in a subfolder is not found and the result is "", as today. After `setMaxScanDepth(1)` the same layout yields the archive's absolute path. At depth 1, an archive two levels down is still not found. When the top level and a subfolder both hold matching archives, the top-level one is returned. A negative argument behaves like 0. Finally, a self-referencing symlink with a positive depth finishes and returns "".

@@ -1,7 +1,9 @@
 /*
  * Matches a newly added package to an APK file lying in a set of scan directories. The broadcast
- * receiver reads the package name from the intent and findApkPath checks the top-level .apk files
- * of each directory. The first archive whose package name and version code equal those of the
+ * receiver reads the package name from the intent and findApkPath checks the .apk files of each
+ * directory, and of its subdirectories down to a configurable depth (none by default), checking
+ * the files of a level before its subdirectories. The first archive whose package name and
+ * version code equal those of the
  * installed app is handed to onApkInstalled.
  */
 package com.rennoren.cleaner.security.booster.boost.junk_clean.others;
@@ -24,30 +26,67 @@
 
     private HashSet<String> mScanPaths;
 
+    private int mMaxScanDepth = 0;
 
     /**
-     * Returns the empty string when no directory holds a matching archive; an OutOfMemoryError
-     * while reading one directory skips the rest of that directory and moves on to the next.
+     * Sets how many levels of subdirectories below each scan directory are searched for archives.
+     * Zero, the default, checks only the files directly inside each directory; negative values are
+     * treated as zero.
+     */
+    public void setMaxScanDepth(int depth) {
+        mMaxScanDepth = Math.max(0, depth);
+    }
+
+
+    /**
+     * Returns the empty string when no directory holds a matching archive; subdirectories are
+     * searched down to mMaxScanDepth levels. An OutOfMemoryError while reading one scan directory
+     * or any of its subdirectories skips the rest of that scan directory and moves on to the next.
      */
     private String findApkPath(String str) {
 
         ArrayList<String> scan_dirs = new ArrayList<>(mScanPaths);
         for (String dir : scan_dirs) {
             try {
-                File[] files = new File(dir).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file != null && file.exists() && file.isFile() && file.getName().endsWith(".apk")) {
-                            Map<String, Integer> versions = getApkVersions(file.getAbsolutePath());
-                            if (versions.containsKey(str) && versions.containsValue(AppUtils.getVersionCode(AppContext, str))) {
-                                return file.getAbsolutePath();
-                            }
-
-                        }
-                    }
+                String found = searchDir(new File(dir), str, mMaxScanDepth);
+                if (!TextUtils.isEmpty(found)) {
+                    return found;
                 }
             } catch (OutOfMemoryError ignored) {
 
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks for a matching archive among the files directly in dir, then, while depth is above
+     * zero, in each of its subdirectories with one level less. Returns the empty string when
+     * nothing matches or the directory cannot be listed.
+     */
+    private String searchDir(File dir, String pkg, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "";
+        }
+        for (File file : files) {
+            if (file != null && file.exists() && file.isFile() && file.getName().endsWith(".apk")) {
+                Map<String, Integer> versions = getApkVersions(file.getAbsolutePath());
+                if (versions.containsKey(pkg) && versions.containsValue(AppUtils.getVersionCode(AppContext, pkg))) {
+                    return file.getAbsolutePath();
+                }
+
+            }
+        }
+        if (depth <= 0) {
+            return "";
+        }
+        for (File file : files) {
+            if (file != null && file.isDirectory()) {
+                String found = searchDir(file, pkg, depth - 1);
+                if (!TextUtils.isEmpty(found)) {
+                    return found;
+                }
             }
         }
         return "";
